The red feedback dot on the messages screen does not reflect whether the user has actually looked at the feedback tab. If the screen is opened straight onto the feedback tab with a pending count, the dot still shows that count next to the tab being read. If the user switches to feedback and the screen is then recreated, for example by rotating the device, the dot and its count come back. The dot should stay hidden once the feedback tab has been shown, whether the user got there by swiping, tapping or opening the screen on it, and this should survive recreation.

Today the dot is driven by two things in `initView`. The intent carries `EXTRA_FEED_BACK_COUNT`, and if that count is above zero the dot is shown with the number. Separately, an `OnPageChangeListener` hides the dot in `onPageSelected` when the position is 1. Nothing records that the hide happened, and nothing links the starting page to the dot.

That leaves two gaps. The first is ordering: `vp_content.setCurrentItem(index)` runs before the page change listener is registered, so when the screen opens on the feedback tab no `onPageSelected(1)` reaches the listener. The count block then runs at the end of `initView` and shows the dot anyway. A start with index 1 and a count of 3 lands on the feedback page with a "3" dot beside it. The second gap is recreation: `initView` reads the count from the intent again, and the intent has not changed, so after a rotation the dot is shown again with the same number even though the user already cleared it.

I want a single piece of state, a boolean `feedBackSeen`, that becomes true whenever the feedback tab has been on screen, and that decides the dot. It is set in three ways. It is restored from the saved state bundle when the activity is recreated. It is set when the initial page turns out to be the feedback page. And it is set in `onPageSelected` next to the existing hide. The count block then shows the dot only when the flag is false. A new `onSaveInstanceState` override writes the flag under a private key so the next `initView` can read it back. `initView` already takes `savedInstanceState`, so the base class probably passes the creation bundle straight through; that is worth confirming, but reading it costs nothing if it is null.

For the initial page I check `vp_content.getCurrentItem()` right after `setCurrentItem(index)` instead of comparing `index` itself. The ViewPager clamps an out of range item into the adapter's range, so an index of 5 ends up on the last page, which is feedback, while a negative index ends up on page 0. Checking the page the pager actually reports covers those cases without duplicating its clamping. I could instead move the listener registration above `setCurrentItem` and rely on `onPageSelected` firing, but whether the first selection is dispatched before layout is a ViewPager detail I would rather not lean on; the explicit check is plain.

The magic number 1 appears in the listener and now also in the startup check, and it has to agree with the order of `fragmentList` and `TITLES`. I name it `FEEDBACK_POSITION` next to `TITLES`, whose comment already says feedback is at 1, and use it in both places so they cannot drift apart.

The count block keeps its existing contract for counts of 0 or less: it leaves the dot as the layout defines it, and the comment saying so stays true. For a positive count it now branches. If the feedback tab was already seen, it hides the dot explicitly rather than trusting the layout default, because after recreation the view is freshly inflated and I do not want the result to depend on that default. Otherwise it shows the dot and sets the text exactly as before. The comment on the listener also needs correcting: it says the dot does not come back in this activity, and now that also holds across recreation, so I extend it rather than leave it half true.

Callers are unaffected. `start` is unchanged, and the person screen still calls it with index 0 and its feedback count, so that path shows the dot exactly as today until the user moves to the feedback tab. A test launches the activity with `Intent.EXTRA_INDEX` set to 1 and no count; the count is then 0, so the count block does nothing, just as before, and the flag only matters internally.

Worked through with values: start with index 0 and a count of 3. Today and after the change the dot shows "3" on the messages tab. Swiping to feedback hides it in both. After a rotation today the dot shows "3" again; with the change the restored flag is true and the dot is hidden. Start with index 1 and a count of 3: today the dot shows "3" while the feedback page is open; with the change `getCurrentItem()` returns 1, the flag is set, and the dot is hidden.

Edge cases: the flag never goes back to false within a task, which matches the existing one-way hide. The saved key is private to this activity's state bundle, not a stored format anyone else reads. If the ViewPager restores its own page after recreation and fires `onPageSelected` for feedback, that only sets the flag again, which is harmless.

A test should pin down three things: launching with index 1 and a positive count leaves `tv_dot` hidden; launching with index 0 and a positive count shows it with the count as text; and recreating the activity after selecting the feedback page keeps it hidden.

@@ -37,6 +37,14 @@
      * TITLES[i] labels fragmentList[i]. Messages are at 0 and feedback at 1.
      */
     private static final String[] TITLES = {"消息", "客服"};
+    /**
+     * Position of FeedbackFragment in fragmentList, matching "客服" in TITLES.
+     */
+    private static final int FEEDBACK_POSITION = 1;
+    /**
+     * Saved state key recording that the feedback tab has already been shown.
+     */
+    private static final String KEY_FEED_BACK_SEEN = "FEED_BACK_SEEN";
 
     @BindView(R.id.tab_content)
     TabLayout tab_content;
@@ -51,6 +59,12 @@
 
     private int feedBackCount; //反馈的数量
 
+    /**
+     * True once the feedback tab has been shown, so the dot stays hidden for the rest of the
+     * activity, including after it is recreated.
+     */
+    private boolean feedBackSeen;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
         index = getIntent().getIntExtra(Intent.EXTRA_INDEX, 0);
 
         feedBackCount = getIntent().getIntExtra(EXTRA_FEED_BACK_COUNT, 0);
+
+        // Restored after recreation, e.g. rotation, so an already read count is not shown again.
+        feedBackSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FEED_BACK_SEEN, false);
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(FindMsgFragment.newInstance());
@@ -67,6 +85,11 @@
         UIUtils.resetTabWidth(tab_content);
         // Runs after setupWithViewPager so the selected tab follows the page.
         vp_content.setCurrentItem(index);
+        // The listener below is not registered yet, so opening straight on the feedback tab
+        // counts as seeing it here. getCurrentItem() reflects the page after clamping.
+        if (vp_content.getCurrentItem() == FEEDBACK_POSITION) {
+            feedBackSeen = true;
+        }
 
 
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,9 +100,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is FeedbackFragment. Once hidden, the dot does not come back in this
-                // activity.
-                if (position == 1) {
+                // FEEDBACK_POSITION is FeedbackFragment. Once hidden, the dot does not come back in
+                // this activity, nor after it is recreated.
+                if (position == FEEDBACK_POSITION) {
+                    feedBackSeen = true;
                     //小红点消失
                     UIUtils.hideViews(tv_dot);
                 }
@@ -93,9 +117,14 @@
 
         //有反馈时显示小红点和条数
         if (feedBackCount > 0) {
-            // A count of 0 or less leaves the dot as the layout defines it.
-            UIUtils.showViews(tv_dot);
-            tv_dot.setText(String.valueOf(feedBackCount));
+            // A count of 0 or less leaves the dot as the layout defines it. A count the user has
+            // already seen keeps the dot hidden.
+            if (feedBackSeen) {
+                UIUtils.hideViews(tv_dot);
+            } else {
+                UIUtils.showViews(tv_dot);
+                tv_dot.setText(String.valueOf(feedBackCount));
+            }
         }
 
     }
@@ -118,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEED_BACK_SEEN, feedBackSeen);
+    }
+
+    @Override
     protected void initData() {
 
     }
